A location shown through this layer can end up with no usable marker. When the current theme does not provide the start or target marker, the bitmap lookup returns nothing and the location is drawn without an icon. When the theme lacks the favorite marker, looking up its drawable fails outright, so the listener is never notified.

Every location should get a visible marker. If the themed marker for its type cannot be produced, it should fall back to the location's own scaled map bitmap, which already serves all other types. Themes that do provide the markers must look exactly as they do today.

At the moment onPostLoad does all of its work in one nested if/else on the ordinal of paramsType, and every branch writes straight into a local bitmap. Ordinal 0 and ordinal 1 call GraphicUtils.getScaledBitmapOrNull with the resource id resolved from R.attr.mapLocationMarkerStart or R.attr.mapLocationMarkerTarget. Ordinal 8 resolves R.attr.mapFavoriteMarker, fetches that drawable with context.getDrawable and overlays the location's map icon onto it. Every other ordinal scales the location's own map bitmap. Whatever comes out is handed to setBitmap without a check, and the layer then goes to the listener's hideMapData.

Two of these paths can fail quietly or loudly. The helper for the start and target markers is named getScaledBitmapOrNull, so it is built to hand back null. Null is what I expect when the attribute resolves to nothing, which probably means a resource id of 0 from AppUtils.getAttrResourceId. That null goes into setBitmap, and the entry that loadData put in the locations list keeps no bitmap at all. The location is then probably not drawn. The favorite path is worse. Calling context.getDrawable with an id that does not resolve throws Resources.NotFoundException. That exception escapes onPostLoad before setBitmap and before the listener call, so hideMapData never runs for this layer.

The program already has a bitmap that works for any location: the scaled map bitmap from LocationIcons, which every ordinal outside 0, 1 and 8 uses today. The natural fix is to treat the themed markers as preferred variants and drop back to that bitmap whenever a variant cannot be built. I prefer this to skipping the location or leaving the bitmap null. A layer that holds exactly one location and shows nothing is the failure I am trying to remove.

To keep the fallback in one place, I pull bitmap selection out of onPostLoad into a private createMarkerBitmap. It picks the themed variant by ordinal, leaving bitmap null for ordinals with no variant, and then replaces a null result with the location bitmap. Each variant gets its own small private helper. getAttrMarkerBitmap wraps the getScaledBitmapOrNull call that the start and target branches share. getFavoriteMarkerBitmap checks the resolved resource id for 0 and the drawable for null before overlaying, and returns null in either case instead of throwing. getLocationMarkerBitmap is the scale call used today.

I considered rewriting the ordinal checks as a switch over the enum constants. I would rather keep comparing ordinals exactly as the present lines do, so the mapping of 0, 1 and 8 stays as it is. The helpers are private on purpose. LocationOverlay extends this class and may well define members of its own, and private helpers cannot clash with or be overridden by anything there. onPostLoad keeps its signature and keeps its final step of calling hideMapData when dataLoader is set.

Take a first example. Say paramsType has ordinal 0 and the theme has no mapLocationMarkerStart. Today getScaledBitmapOrNull probably returns null, setBitmap(null) runs and the layer still reports to the listener with an icon-less location. After the change getAttrMarkerBitmap returns that same null, createMarkerBitmap sees it and returns the location's map bitmap scaled to markerDiameter instead. Now take ordinal 8 with no mapFavoriteMarker in the theme. Today getDrawable throws and onPostLoad stops there. After the change getFavoriteMarkerBitmap returns null when the id is 0, the location bitmap is used, and hideMapData is reached.

When the theme does provide the markers, the same GraphicUtils calls run with the same arguments as now. That includes this.diameter, anchorX and anchorY, the anchors from paramsType, and false and null as the last two arguments, so the resulting bitmaps do not change. Ordinals outside 0, 1 and 8 go straight to the location bitmap, as before. One edge remains. If overlayDrawable or scale itself returns null, for example because the location has no map icon, the fallback cannot do better than the location bitmap. In the worst case setBitmap still receives null, exactly as it can today. The get(0) ordering requirement on loadData is untouched.

The comments need updating to match. The class header should say that the marker falls back to the location's own bitmap. The field comment on anchorX, anchorY and diameter should say they are used only when the favorite marker is actually available. The note in loadData about onPostLoad setting the bitmap stays true, so it needs no edit.

A test should pin down four cases. With ordinal 0 or 1 and the marker attribute missing, the bitmap in locations.get(0) is non-null and the listener is called. With ordinal 8 and mapFavoriteMarker missing, onPostLoad completes without an exception and the listener is called. With a theme that defines all three attributes, the resulting bitmaps match what the current code produces. Any ordinal other than 0, 1 and 8 still uses the scaled map bitmap.

@@ -2,7 +2,9 @@
  * Shows a single location on the map as a layer holding one marker. The constructor reads a
  * diameter and two anchor offsets from dimension resources. loadData puts the location into the
  * locations list with no bitmap yet. onPostLoad then reads that entry back at index 0, picks its
- * bitmap from paramsType and passes the layer to the listener's hideMapData.
+ * bitmap from paramsType and passes the layer to the listener's hideMapData. When the themed
+ * marker for paramsType cannot be produced, the location's own scaled map bitmap is used instead,
+ * so the location never ends up without a marker.
  */
 package app.map.overlay2;
 
@@ -28,7 +30,8 @@
     public final LocationParamsType paramsType;
     /**
      * Pixel values read from dimension resources in the constructor; onPostLoad uses them only
-     * when paramsType has ordinal 8, where the location icon is laid over the favorite marker.
+     * when paramsType has ordinal 8 and the theme provides a favorite marker, where the location
+     * icon is laid over that marker.
      */
     public int anchorX;
     public int anchorY;
@@ -54,35 +57,56 @@
 
     @Override // de.talnolor.maps.data.MapData
     public void onPostLoad() {
-        Drawable drawable;
-        Bitmap bitmap;
         LocationParams locationParams = this.locations.get(0);
-        // Ordinal 0 uses the start marker attribute and 1 the target marker, both scaled to
-        // markerDiameter; 8 combines the location icon with the favorite marker; every other value
-        // scales the location's own map bitmap to markerDiameter.
-        int ordinal = this.paramsType.ordinal();
-        if (ordinal == 0) {
-            bitmap = GraphicUtils.getScaledBitmapOrNull(this.context, AppUtils.getAttrResourceId(this.context, R.attr.mapLocationMarkerStart), this.markerDiameter);
-        } else if (ordinal != 1) {
-            if (ordinal != 8) {
-                bitmap = GraphicUtils.scale(new LocationIcons(this.context, this.location).getMapBitmap(), this.markerDiameter);
-            } else {
-                Drawable mapIcon = new LocationIcons(this.context, this.location).getMapIcon();
-                Context context = this.context;
-                drawable = context.getDrawable(AppUtils.getAttrResourceId(context, R.attr.mapFavoriteMarker));
-                int i = this.diameter;
-                // The diameter and anchor fields size and place the favorite marker, while
-                // paramsType supplies the anchor for the icon; the last two arguments are passed
-                // as false and null.
-                bitmap = GraphicUtils.overlayDrawable(mapIcon, drawable, i, this.anchorX, this.anchorY, this.paramsType.getAnchorX(this.context), this.paramsType.getAnchorY(this.context), false, null);
-            }
-        } else {
-            bitmap = GraphicUtils.getScaledBitmapOrNull(this.context, AppUtils.getAttrResourceId(this.context, R.attr.mapLocationMarkerTarget), this.markerDiameter);
-        }
-        locationParams.setBitmap(bitmap);
+        locationParams.setBitmap(createMarkerBitmap());
         MapDataListener mapDataListener = this.dataLoader;
         if (mapDataListener != null) {
             mapDataListener.hideMapData(this);
         }
     }
+
+    /**
+     * Ordinal 0 uses the start marker attribute and 1 the target marker, both scaled to
+     * markerDiameter; 8 combines the location icon with the favorite marker. Every other value,
+     * and any of these whose themed marker cannot be produced, scales the location's own map
+     * bitmap to markerDiameter.
+     */
+    private Bitmap createMarkerBitmap() {
+        Bitmap bitmap = null;
+        int ordinal = this.paramsType.ordinal();
+        if (ordinal == 0) {
+            bitmap = getAttrMarkerBitmap(R.attr.mapLocationMarkerStart);
+        } else if (ordinal == 1) {
+            bitmap = getAttrMarkerBitmap(R.attr.mapLocationMarkerTarget);
+        } else if (ordinal == 8) {
+            bitmap = getFavoriteMarkerBitmap();
+        }
+        if (bitmap == null) {
+            bitmap = getLocationMarkerBitmap();
+        }
+        return bitmap;
+    }
+
+    private Bitmap getAttrMarkerBitmap(int attr) {
+        return GraphicUtils.getScaledBitmapOrNull(this.context, AppUtils.getAttrResourceId(this.context, attr), this.markerDiameter);
+    }
+
+    private Bitmap getFavoriteMarkerBitmap() {
+        int markerResId = AppUtils.getAttrResourceId(this.context, R.attr.mapFavoriteMarker);
+        if (markerResId == 0) {
+            return null;
+        }
+        Drawable drawable = this.context.getDrawable(markerResId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mapIcon = new LocationIcons(this.context, this.location).getMapIcon();
+        // The diameter and anchor fields size and place the favorite marker, while paramsType
+        // supplies the anchor for the icon; the last two arguments are passed as false and null.
+        return GraphicUtils.overlayDrawable(mapIcon, drawable, this.diameter, this.anchorX, this.anchorY, this.paramsType.getAnchorX(this.context), this.paramsType.getAnchorY(this.context), false, null);
+    }
+
+    private Bitmap getLocationMarkerBitmap() {
+        return GraphicUtils.scale(new LocationIcons(this.context, this.location).getMapBitmap(), this.markerDiameter);
+    }
 }
